When the tool runs as an applet, the main panel recenters only on the first resize after the window goes from normal to maximized or back. An applet on a web page is sized by the page, not maximized by the user, so that path rarely fires and the panel can stay off-centre. The embedding page needs a way to ask for recentering: either on every resize, or once on the first resize after start. These should be standard applet parameters, named `recenterOnResize` and `centerOnStart`, that accept true or false and default to false. Leaving both out must keep today's behaviour.

Today the applet has a single path to recentering. `windowStateChanged` sets `bCenterDisplay` only when the state goes from `Frame.NORMAL` to `Frame.MAXIMIZED_BOTH` or the reverse. `componentResized` always copies the main panel's size into its preferred size. It calls `adjustPlacement` only while `bCenterDisplay` is true, and clears the flag right after. So a resize that does not follow one of those two state changes never recenters. An applet sits inside a page whose layout sets its size. For such a host the maximize and restore transitions are the unusual case, and other resizes are the normal one.

The applet API already offers host configuration: `getParameter` reads the values the page declares, and `getParameterInfo` advertises them. That is the natural place for this option. A setter would need the host code to know this class, while a page parameter needs no Java code at all. I am adding two boolean parameters. `recenterOnResize` makes every resize recenter. `centerOnStart` makes the first resize after `init` recenter, once. I expose the names as public constants so that host code or tests can refer to them. Page authors still type them literally.

`centerOnStart` reuses the existing flag instead of adding a second one-shot mechanism. If `init` sets `bCenterDisplay` from the parameter, the first `componentResized` recenters and clears it, exactly as after a maximize. Later maximize and restore transitions still set the flag as they do now. `recenterOnResize` needs its own field, `bRecenterOnResize`, because it must persist and not be cleared. The resize handler then tests `bCenterDisplay || bRecenterOnResize`. It still clears `bCenterDisplay` on every recentering, so a pending one-shot request is consumed by the same call and does not recenter twice.

The parameters are read in `init` after the Java version check and before the menu bar and main panel are built. When the version check fails, `init` already returns without any content, so there is nothing to center and reading parameters would be pointless. Reading before the panel exists is harmless, because both values only feed the resize handler. It also guarantees that the flags are in place before any resize event can arrive. I assume the component listener is registered on the panel or by the host somewhere else in the program. That still has to be checked, but this option neither changes it nor depends on its order.

The main risk is a host that never sets an applet stub. The example host constructs the applet, then calls `init()` and `start()` by hand, with no browser involved. `Applet.getParameter` delegates straight to the stub, so without one it throws `NullPointerException`. `setStub` is final in `Applet`, so I cannot record whether a stub was installed. The only clean option is to catch that exception in the private helper that reads a boolean parameter and fall back to the default. For that host the result is `bRecenterOnResize` false and `bCenterDisplay` false. That matches today's state after `init`, so the test that compares the content pane with the main panel and clicks a menu item sees no difference.

Parsing stays strict and simple. The value is trimmed and compared case-insensitively with "true" and "false". A missing parameter, an empty string, or anything else such as "1" or "yes" gives the default. I prefer that over `Boolean.parseBoolean`, which turns any unknown text into false. With strict matching, a misspelt value falls back to the documented default instead of to a value that merely happens to equal it. This matters if a default ever changes.

Two examples. A page that declares no parameters starts with both flags false. A browser-driven resize to 800 by 600 updates the preferred size and does not recenter, exactly as now. A maximize then sets the flag, and the next resize recenters once. A page with `recenterOnResize` set to "TRUE" gets true after trimming and matching. Resizing to 800 by 600 and then to 1024 by 768 recenters on both calls, while the old lines would recenter on neither. With `centerOnStart` set to "true" alone, the first resize recenters and the second does not.

I also implement `getParameterInfo`, returning the usual triples of name, type and description for both parameters. Applet viewers and tooling use it to list supported options, and it costs nothing at runtime. The descriptions state the defaults, so anyone inspecting them learns that leaving the parameters out changes nothing.

The comments must stay true. The header comment says a maximize or restore transition makes the next resize recenter once. That remains true but is no longer the whole story, so it now mentions the page parameters. The comment above the resize condition claims only the first resize after a transition recenters. That becomes false when `recenterOnResize` is set, so I rewrite it. The `windowStateChanged` comment is still accurate and stays as it is.

Some things stay as they are. The save and first-save paths, `getRootFrame`, `centerDialog` and `getMxpMenuBar` keep their behaviour, and so does the registration with `IOConfigurator` before the version check. `getMainPanel` and `getContentPane` still return the same object, and the menu bar is still the `MenuBar` built in `init`.

A test should pin down several things. First, an applet initialized without a stub reads both options as false and does not throw. Second, with a stub that returns "true" for `recenterOnResize`, each `componentResized` calls `adjustPlacement`. Third, "true" for `centerOnStart` produces exactly one call over two resizes. Fourth, values such as "yes", " ", or no value at all fall back to false. Finally, `getParameterInfo` lists both names. A stub-backed test can use a small `AppletStub` passed to `setStub` before `init`, which the framework permits.

@@ -3,8 +3,10 @@
  * log, registers itself with IOConfigurator, checks the Java version, then builds the menu bar and
  * main panel. Save and first-save queries go to the main panel's file-manager plugin through
  * getSpecificTask with a constant, and return a default when no such plugin exists. A maximize or
- * restore transition sets a flag, so that the next resize recenters the main panel once. The root
- * frame is looked up on first use and cached.
+ * restore transition sets a flag, so that the next resize recenters the main panel once. The
+ * embedding page may also ask for recentering through the boolean applet parameters
+ * recenterOnResize (every resize) and centerOnStart (first resize after init); both default to
+ * false. The root frame is looked up on first use and cached.
  */
 package com.st.microxplorer.maingui;
 
@@ -34,6 +36,12 @@
     //root frame of the application, kept not to invoke JOptionPane.getFrameForComponent
     //each time a dialog is open.
     private Frame clRootFrame= null;
+    //applet parameter: when true, every resize of the applet recenters the main panel
+    public static final String PARAM_RECENTER_ON_RESIZE = "recenterOnResize";
+    //applet parameter: when true, the first resize after init recenters the main panel
+    public static final String PARAM_CENTER_ON_START = "centerOnStart";
+    //value of PARAM_RECENTER_ON_RESIZE, read once during init
+    private boolean bRecenterOnResize = false;
 
     /**
      * No title to update in the applet, so this is empty.
@@ -116,9 +124,10 @@
 
         getMainPanel().setPreferredSize(dim);
 
-        // Only the first resize after a maximize or restore transition recenters the panel,
-        // because the flag is cleared here.
-        if (bCenterDisplay) {
+        // The first resize after a maximize or restore transition, or after init when
+        // centerOnStart is set, recenters the panel once because the flag is cleared here.
+        // With recenterOnResize set, every resize recenters the panel.
+        if (bCenterDisplay || bRecenterOnResize) {
             getMainPanel().adjustPlacement();
             bCenterDisplay = false;
         }
@@ -161,6 +170,10 @@
             // content.
             return;
         }
+        // Host page options, read once; both are false when absent or not readable, which
+        // keeps the recentering to maximize and restore transitions only.
+        bRecenterOnResize = getBooleanParameter(PARAM_RECENTER_ON_RESIZE, false);
+        bCenterDisplay = getBooleanParameter(PARAM_CENTER_ON_START, false);
         // Set before the menu bar and main panel are constructed.
         IconsList.setAppletInterface(true);
         clMenuBar = new MenuBar(this);
@@ -176,6 +189,17 @@
         super.start();
     }
 
+    /**
+     * Describes the applet parameters understood by this applet.
+     */
+    @Override
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            {PARAM_RECENTER_ON_RESIZE, "true/false", "recenter the main panel on every resize (default false)"},
+            {PARAM_CENTER_ON_START, "true/false", "recenter the main panel on the first resize after start (default false)"}
+        };
+    }
+
     public void callpack() {}
 
     @Override
@@ -198,4 +222,34 @@
         // Returns the MenuBar installed by init, cast back from the JMenuBar getter.
         return (MenuBar)getJMenuBar();
     }
+
+    /**
+     * Reads a true/false applet parameter, ignoring case and surrounding blanks. A missing
+     * parameter, any other value, or running without an applet stub gives the default.
+     *
+     * @param sName the parameter name
+     * @param bDefault the value used when the parameter cannot be read as true or false
+     * @return the parameter value
+     */
+    private boolean getBooleanParameter(String sName, boolean bDefault) {
+        String sValue;
+        try {
+            sValue = getParameter(sName);
+        } catch (NullPointerException e) {
+            // No applet stub is set when the applet is created and initialized by hand,
+            // so no parameters can be read.
+            return bDefault;
+        }
+        if (sValue == null) {
+            return bDefault;
+        }
+        sValue = sValue.trim();
+        if ("true".equalsIgnoreCase(sValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(sValue)) {
+            return false;
+        }
+        return bDefault;
+    }
 }
